The update flow on the main screen is covered only on its happy path. One test raises the server's version and confirms with storage already granted. Nothing checks that a lower server version offers no update. Nothing covers what confirming does when storage access has not been granted, although the existing comments say that case should lead to a permission request rather than a download.

Both are real branches of the update check. Each could break unnoticed, either by offering a downgrade or by downloading without access. The version record, the dialog checks and the download location should also be shared, so the new cases do not copy them.

Today the second test does everything about updates in one long body. It launches once and waits for the "沟通表达" category row, checking that no dialog is up. Then it reaches into `server.state.where("versions", "platform", 2).get(0)` and sets `versionCode` to "1.1.0". It relaunches, awaits `ShadowAlertDialog.getLatestAlertDialog()`, and checks the title "发现新版本，是否安装？" and the message "首个版本". It checks that Back is consumed, grants both storage permissions, clicks the positive button, and follows the `ACTION_VIEW` intent and the file `update.apk` in the external Download directory.

That covers one direction of the version comparison and one state of the storage permission. The first launch, where no dialog is expected, does show that an unchanged server version is not offered. It says nothing about a server version lower than the app's own.

An implementation that offers the dialog whenever the two versions merely differ would pass the current test. The first launch has the same value on both sides, and the second launch has a higher one. That is the gap I want closed on the comparison side.

The permission side is clearer still, because the file's own comment names it. It says both permissions are granted "so confirming goes to the download rather than to a permission request." So the branch where storage is not granted exists in the app. A confirm on that branch must neither download nor start the installer, and nothing pins that down.

Before adding cases, the steps they share should be named once. Three pieces repeat. The first is waiting from launch to the category row. The second is setting the versionCode on the first platform-2 row. The third is launching, waiting for the dialog and asserting its title and message. A fourth, smaller one is the path of the downloaded package, which both the happy path and the no-permission case need.

I make the launch-to-categories step and the dialog step static helpers, like `toMain` and `firstTab`. The version setter is an instance method because it goes through the `server` field set in `setUp`. The existing test is rewritten to use all of them.

Its observable steps stay the same, in the same order: launch, categories, no dialog, raise to "1.1.0", relaunch, dialog title and message, Back, grant, confirm, intent, file contents. Its first `main` local is no longer needed once the helper does the waiting, so the call stands on its own.

For the lower-version case I set the versionCode to "0.9.0", launch to the category row, and assert that `getLatestAlertDialog()` is still null. Under the present lines this input is never tried. With the new test, "0.9.0" must give no dialog, while "1.1.0" in the old test still gives the dialog with title "发现新版本，是否安装？".

This relies on the same timing the existing first half already relies on: by the time the category row shows, the update check has had its say. I keep that assumption rather than inventing a new wait. The app's own version is probably 1.0.0, judging by the package text the server serves. "0.9.0" sits below it whether the comparison is numeric by part or by string.

For the permission case I grant nothing. Robolectric's application denies permissions by default until `grantPermissions` is called. I raise the version to "1.1.0", open the dialog through the shared helper, and click the positive button.

Then I await `shadowOf(updated).getLastRequestedPermission()` becoming non-null. I check that its `requestedPermissions` contain `WRITE_EXTERNAL_STORAGE`, that no activity was started, and that `update.apk` does not exist. This probably holds because the app asks through the activity's own permission request. If it asked through some other route, the shadow would not record it, and the await would fail clearly rather than hang. `AppRun.await` is presumably bounded, since the other tests use it the same way.

I do not also check `READ_EXTERNAL_STORAGE` in the request. The file names both only where it grants them, and requiring both would assume more about the request than the code shows.

The alternative would be to fold these checks into the existing test, for example by confirming once before granting and once after. That would make one test depend on state left over from an earlier click inside it. It would also make a failure hard to place. Separate tests, each starting from a fresh `setUp`, keep every branch independent. Robolectric also resets the latest alert dialog between tests, so the lower-version test's null check is not fooled by another test's dialog.

The imports grow by `java.util.Arrays` for the contains check. The class header comment describes the tests one by one, so I extend it to name the two new paths, or it would become false by omission. The Back and installer checks, and the expected texts "发现新版本，是否安装？", "首个版本" and "stand-in update package 1.0.0\n", stay exactly as they are. No existing assertion is loosened. The tab-order test is untouched, since it concerns a different part of the screen.

@@ -3,8 +3,10 @@
  * before each test. Each test edits server.state between launches to change what the app receives.
  * toMain steps through whatever screens AppRun.next yields until a MainActivity comes back, and
  * firstTab reads the trimmed rbOne label so tab order can be compared after each launch. One test
- * switches off the company's knowledge module and relaunches; the other raises the version record,
+ * switches off the company's knowledge module and relaunches; another raises the version record,
  * expects the update dialog, checks Back, then confirms the download and the installer intent.
+ * The last two cover the update check's other paths: a lower server version offers no dialog, and
+ * confirming without storage permission asks for it instead of downloading.
  */
 package com.edu.lzdx.liangjianpro.ui.main.home;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import standin.server.StandInServer;
 
@@ -62,6 +65,39 @@
         return ((RadioButton) main.findViewById(R.id.rbOne)).getText().toString().trim();
     }
 
+    /** Launches without a login and waits until the screen after the launch shows a category row. */
+    private static Activity launchToCategories() {
+        Activity main = AppRun.next(AppRun.launch());
+        AppRun.await(() -> AppRun.shows(main, "沟通表达"));
+        return main;
+    }
+
+    /**
+     * Gives only the first versions row whose platform is 2 the versionCode that the next launch
+     * compares with the app's own.
+     */
+    private void serverVersion(String versionCode) {
+        server.state.where("versions", "platform", 2).get(0).addProperty("versionCode", versionCode);
+    }
+
+    /** Launches, waits for the update dialog and checks its title and message. */
+    private static Activity launchToUpdateDialog() {
+        Activity updated = AppRun.next(AppRun.launch());
+        AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("发现新版本，是否安装？", dialog.getTitle().toString());
+        assertEquals("首个版本", dialog.getMessage().toString());
+        return updated;
+    }
+
+    /**
+     * The package file in the app's external Download directory, the place the fileProvider
+     * content URI of the install intent points to.
+     */
+    private static File downloadedApk(Activity a) {
+        return new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+    }
+
     @Test
     public void tabOrderFollowsTheCompanyAndItsKnowledgeModule() {
         // The login ties the session to company 1, the company whose config the second half edits.
@@ -83,18 +119,12 @@
     public void aNewerVersionOnTheServerOffersTheDownloadAndBackKeepsTheApp() throws Exception {
         // No login here; the screen after the launch is awaited until a category row shows, and at
         // that point no dialog is up.
-        Activity main = AppRun.next(AppRun.launch());
-        AppRun.await(() -> AppRun.shows(main, "沟通表达"));
+        launchToCategories();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-        // Only the first versions row whose platform is 2 gets the higher versionCode, which the
-        // next launch compares with the app's own.
-        server.state.where("versions", "platform", 2).get(0).addProperty("versionCode", "1.1.0");
-        Activity updated = AppRun.next(AppRun.launch());
-        AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("发现新版本，是否安装？", dialog.getTitle().toString());
-        assertEquals("首个版本", dialog.getMessage().toString());
+        // The server now holds a higher versionCode than the app's own.
+        serverVersion("1.1.0");
+        Activity updated = launchToUpdateDialog();
 
         // onKeyDown returning true, together with isFinishing staying false, shows that Back is
         // consumed while the dialog is up and does not close the screen.
@@ -114,7 +144,31 @@
         assertEquals("content://com.edu.lzdx.liangjianpro.fileProvider/external_files/Download/update.apk", install[0].getData().toString());
         // The file is read from the app's external Download directory, the place the fileProvider
         // content URI above points to.
-        File apk = new File(updated.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        File apk = downloadedApk(updated);
         assertEquals("stand-in update package 1.0.0\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNothing() {
+        // A versionCode below the app's own is not an update: the comparison has a direction, so
+        // the category row shows and still no dialog is up.
+        serverVersion("0.9.0");
+        launchToCategories();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void confirmingWithoutStorageAsksForItAndDownloadsNothing() {
+        // No storage permission is granted here, so confirming goes to a permission request
+        // rather than to the download.
+        serverVersion("1.1.0");
+        Activity updated = launchToUpdateDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.await(() -> shadowOf(updated).getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(shadowOf(updated).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing went to the installer and no package was written.
+        assertEquals(null, shadowOf(updated).getNextStartedActivity());
+        assertFalse(downloadedApk(updated).exists());
+    }
 }
